The class says it handles the size of views and fonts, but it can only convert between dp and pixels. Text sizes are normally given in sp, and sp differs from dp as soon as the user changes the system font size. Today anyone drawing or measuring text has to convert sp through the dp helpers, which ignores that preference. I want conversions for sp font sizes: sp to pixels, pixels to sp, and sp to dp. They should follow the user's font scale and round the same way the existing helpers do. The existing conversions must keep behaving exactly as they do now.

Right now the class converts a dp value to pixels by multiplying by the display density and adding 0.5f before the int cast. It converts pixels back to dp by dividing by that same density, with no rounding. The only other method fills an array with the default display's width and height. The class comment promises help with the size of fonts as well, but nothing in the class reads the scaled density, which is the factor Android uses for sp.

The gap shows up as soon as the user changes the font size in the system settings. scaledDensity is density multiplied by the user's font scale. Take a device with density 1.5 and a font scale of 1.3, so scaledDensity is 1.95. A 12 sp label converted through getPixelFromDp gives 12 * 1.5 + 0.5 = 18.5, which casts to 18 pixels. The size Android would actually use for 12 sp is 12 * 1.95 + 0.5 = 23.9, which casts to 23 pixels. Text measured or drawn with the dp helper comes out about a quarter smaller than every other piece of text on screen, and it does not respond to the accessibility setting.

I want three new static methods beside the existing ones, in the same style. getPixelFromSp reads scaledDensity and uses the same "+ 0.5f then cast" rounding as getPixelFromDp. Pixel sizes handed to paints or layout code are integers, and matching rounding keeps dp and sp results consistent at the default font scale. getSpFromPixel divides by scaledDensity and returns a float with no rounding, mirroring getDpFromPixel. getDpFromSp returns sp * scaledDensity / density. In other words, it scales the value by the font scale, so a font size can be compared with view dimensions that are expressed in dp.

I considered building the sp helpers by chaining the dp ones, for example computing pixels through getPixelFromSp and then calling getDpFromPixel. That would apply the integer rounding halfway through and lose precision for no reason. Reading both densities from the DisplayMetrics and doing the arithmetic once keeps getDpFromSp exact. I also considered taking a font scale parameter, but the whole point is to honour the setting the system already applies, and scaledDensity carries it. Each call reads the metrics fresh, as the existing methods do. That way a font scale change that reaches the context's resources is picked up without any state held in the class.

For edge cases, the rounding in getPixelFromSp behaves like the dp version: it rounds to the nearest pixel for non-negative values, and for negative ones it adds 0.5 and then truncates toward zero. I keep that rather than introduce a different rule, and the comment says so. When the font scale is 1.0, scaledDensity equals density. So getPixelFromSp and getPixelFromDp agree, getSpFromPixel and getDpFromPixel agree, and getDpFromSp returns its input unchanged. That is a useful sanity property. The methods do not check the context for null, which is how the existing ones work too.

Nothing existing changes behaviour. getPixelFromDp, getDpFromPixel and getDefaultScreenSize keep their bodies, signatures and exceptions. The existing test still expects 5 pixels for 3 dp and 4 dp for 6 pixels on its context, and it still calls the screen size method with an array. The class comment gets updated so it says plainly which conversions apply to views and which apply to text. The "Foont" misspelling in that same sentence gets corrected while I am rewording it.

Tests should pin the new methods against a context whose scaledDensity differs from its density, since that is the case the feature exists for. With density 1.5 and scaledDensity 1.95, getPixelFromSp of 12 should give 23 while getPixelFromDp of 12 gives 18. getSpFromPixel of 39 should be about 20. getDpFromSp of 10 should be about 13, within a small float tolerance. A second case with equal densities, say 1.5 and 1.5, should show getPixelFromSp of 3 giving 5, the same as the dp helper, and getDpFromSp of 10 giving 10.

The new methods go next to their dp counterparts so the pairs read together. getPixelFromSp follows getPixelFromDp, getSpFromPixel follows getDpFromPixel, and getDpFromSp goes at the end of the class after the screen size method, since it bridges the two units. Each gets a javadoc in the existing format, with the context and value parameters and the return value described.

@@ -5,7 +5,10 @@
 
 /**
  * SizeUtility.java
- * A set of utility methods to handle size of View, Foont, etc..
+ * A set of utility methods to handle size of View, Font, etc..
+ * Sizes of views are converted through the screen density (dp), while font
+ * sizes are converted through the scaled density (sp), which also follows the
+ * font size chosen by the user in the system settings.
  */
 public class SizeUtility {
 
@@ -34,6 +37,23 @@
     }
 
     /**
+     * Gets the pixel dimension from the sp font size for a given android
+     * context. Unlike {@link #getPixelFromDp(Context, float)} the result also
+     * follows the font scale chosen by the user.
+     * 
+     * @param context
+     *            The context needed to retrieve the Resources
+     * @param sp
+     *            The sp value to convert in pixel
+     * @return The equivalent pixel value
+     */
+    public static int getPixelFromSp(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as getPixelFromDp: nearest pixel for non-negative values.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
      * Gets the dp dimension from the pixel screen size for a given android
      * context
      * 
@@ -47,6 +67,22 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // No rounding is done here, so the result can be fractional: 5 px at density 1.5 gives
         // about 3.33 dp.
+        return pixel / scale;
+    }
+
+    /**
+     * Gets the sp font size from the pixel screen size for a given android
+     * context
+     * 
+     * @param context
+     *            The context needed to retrieve the Resources
+     * @param pixel
+     *            The pixel value to convert in sp
+     * @return The equivalent sp value
+     */
+    public static float getSpFromPixel(Context context, float pixel) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // No rounding, as in getDpFromPixel: the result can be fractional.
         return pixel / scale;
     }
 
@@ -70,4 +106,21 @@
         screenSize[1] = windowManager.getDefaultDisplay().getHeight();
     }
 
+    /**
+     * Gets the dp dimension from the sp font size for a given android
+     * context, useful to compare a font size with the size of a View
+     * 
+     * @param context
+     *            The context needed to retrieve the Resources
+     * @param sp
+     *            The sp value to convert in dp
+     * @return The equivalent dip value
+     */
+    public static float getDpFromSp(Context context, float sp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        // No rounding: with a font scale of 1.3, 10 sp gives 13 dp.
+        return sp * scaledDensity / density;
+    }
+
 }
